If push token registration fails after the tokens have been accepted, the whole sign-in is reported as failed, although the session is already logged in. A push registration failure should not fail the sign-in. Cancelling the operation must still cancel it.

processSuccessfulSingIn calls repo.sessionHelper.login first, then invalidates the profile, clears mainInfo, sets refreshRequired and finally calls registerPushTokenSync. Nothing catches an exception from that last call, so it leaves the function and the caller never reaches its own success value, such as ConfirmCodeResult.Auth. By then the tokens are already stored, so the user sees an error while the app holds a logged-in session. The existing KDoc even states that a failure there happens after the login.

I want to treat push registration as best effort, because the sign-in itself is complete once the session and the storage flags are updated. Moving the registration before the login would not help: its failure would then block the login altogether, and the request probably needs the new session anyway. Undoing the login on failure would reject valid credentials because of a notification problem. I put the handling around the call in processSuccessfulSingIn, since this is where the session is known to be logged in. The session login and the storage updates stay outside the try, so their failures still reach the caller.

Catching Exception in a suspend function would also swallow cancellation, so CancellationException needs its own branch that rethrows it. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough. The cost is that a device whose registration fails probably gets no pushes until something registers it again; whether anything besides a sign-in does so still has to be checked.

Take valid tokens and a registration that throws an IOException. Today the session is logged in, refreshRequired is true, and the IOException escapes; with the change the state is the same, but the function returns normally and code confirmation yields ConfirmCodeResult.Auth. If registration throws CancellationException, it propagates both before and after. Tests should pin down both cases, and also that an exception from sessionHelper.login still propagates and registration is then never attempted.

@@ -32,6 +32,7 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.IAuthUseCase
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.utils.IPushTokenExtractor
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.utils.getTokenSuspend
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthUseCaseImpl (
     private val api: TabrisApi,
@@ -233,14 +234,24 @@
 
     /**
      * Stores the tokens in the session first, then invalidates the profile, drops mainInfo and
-     * sets refreshRequired, so later reads reload fresh data. Push registration runs last, which
-     * means a failure there happens after the session is already logged in.
+     * sets refreshRequired, so later reads reload fresh data. Push registration runs last and is
+     * best effort: the session is already logged in by then, so a failure there does not fail the
+     * sign-in. Cancellation is still passed on to the caller.
      */
     private suspend fun processSuccessfulSingIn(accessToken: String, refreshToken: String) {
         repo.sessionHelper.login(accessToken, refreshToken)
         storage.profileInvalidate()
         storage.mainInfo = null
         storage.refreshRequired = true
-        registerPushTokenSync()
+
+        try {
+            registerPushTokenSync()
+        } catch (e: CancellationException) {
+            // The generic catch below must not swallow coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            // The user is signed in at this point. Missing push registration only affects
+            // notifications, so the sign-in still counts as successful.
+        }
     }
 }
